Tapping cancel on the post composing screen closes it at once, even when a title has been typed or blocks have been added, so one stray tap loses the whole draft. Ask the user to confirm before a non-empty draft is thrown away, both for cancel and for the system back button. An empty draft should still close straight away, without any question.

The click handler on tvCancel consists of a single finish() call, with no look at what the user has entered. The system back button presumably ends the same way, since closing the activity is the platform default. A post here is built up from a title and a list of blocks, and some of those blocks are pictures or videos that had to be uploaded first. Losing that to one tap is costly, and nothing in the handler gives the user a chance to change their mind.

I want a single definition of what counts as a draft: at least one block in list, or a title that is not blank after trimming. Both ways out ask that question, so they cannot drift apart. With the title "Weekend trip" and no blocks, cancel currently runs finish() immediately; afterwards hasDraft() is true and the dialog appears instead. With an empty title and no blocks, the check is false and finish() still runs directly. A title of three spaces trims to nothing, so it also closes without a question, which seems right because there is nothing worth keeping.

The simplest wiring would be to have cancel call onBackPressed(), but I prefer not to. Cancel means finish() today, while the back path goes through the superclass, which could have behaviour of its own. So with no draft, cancel keeps calling finish() and back keeps delegating to super.onBackPressed(). I also considered extending showAlert with more parameters, but its buttons belong to the permission message, and a separate small dialog leaves that public method as it is.

In the dialog, only the positive button closes the screen. The negative button needs no listener, because an AlertDialog dismisses itself when a button is pressed. The dialog is cancelable by default, so pressing back while it is open returns to the draft, which is the safe outcome. One limit remains: a file still being uploaded probably has no entry in list yet, so leaving at that moment with a blank title closes without asking, just as it does now. Covering that would mean tracking uploads, which is a larger change than this need calls for. CircleFragment opens this screen with a plain Intent on the class, and that needs no adjustment. Discarding sets no result, just like the present cancel.

A test should pin down four states for cancel: nothing entered, a whitespace-only title, a real title with no blocks, and a block with no title. The first two finish the activity and the last two show the dialog and leave it running. The same states should be repeated for back, where an empty draft goes to the superclass. From the dialog, choosing 放弃 must finish the activity, while 继续编辑 must leave both the title and the blocks untouched. It is also worth checking that the base activity does not intercept the back key before onBackPressed() is reached.

@@ -105,7 +105,12 @@
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // Leaving throws the draft away, so anything already entered is confirmed first.
+                if (hasDraft()){
+                    showDiscardAlert();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -253,6 +258,36 @@
                 });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * A draft exists once there is at least one block or a title that is not blank.
+     */
+    private boolean hasDraft() {
+        return list.size()>0||!etTitle.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative button, the back key and a tap
+     * outside all return to the draft.
+     */
+    private void showDiscardAlert() {
+        new AlertDialog.Builder(this).setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardAlert();
+        }else{
+            super.onBackPressed();
+        }
     }
 
 
